The video slide screen carries several branches whose arms do the same work. The reply handler for a sent comment shows the server message in a toast from two identical arms. Page setup builds and attaches the layout manager in both arms of a null check. The scroll callback logs each direction from a pair of branches that differ only in the word it prints. Both popup clicks repeat the same dismiss block. Please collapse these so each behaviour is written once, without changing what the user sees or what gets logged.

This activity has grown a few pieces of branching that add nothing. None of them is a bug. Each is a place where the next person has to read two arms to find that they match, or that they differ in one line. I want each behaviour stated once, and I want every observable result to stay exactly as it is.

The clearest case is initDataOnSuccess. For tag 10002 it pulls "message" out of the first object of the reply. It then checks whether that message equals "发送成功", and both arms make the same Toast.makeText call with the same message and Toast.LENGTH_SHORT. The condition decides nothing, so the whole if/else becomes one toast. A reply carrying "发送成功" shows "发送成功" before and after. A reply carrying any other text shows that text before and after. The JSONException catch that shows "评论发送失败" stays untouched.

In initView, the layout manager is built under `linearLayoutManager == null` and again in the else arm. The else arm first nulls the field, which means nothing because the next line assigns it. Then it builds the same MyLayoutManager and calls setLayoutManager. The only real difference is `mRecyclerView.setOnFlingListener(null)`, which matters only when an earlier resume already attached a manager. So the simpler shape is to clear the fling listener only when a previous manager exists, then always build and attach a fresh one.

One detail changes there. Today the new manager is constructed before the fling listener is cleared. After the change it is constructed after. A layout manager is probably inert until setLayoutManager attaches it, so construction should not touch the RecyclerView's fling state, and the effective order that matters is unchanged: clear, then attach. I keep the existing comment about why the listener is cleared and move it above the new condition, where it still reads true.

The scroll listener's onScrollStateChanged logs "direction 1: true" or "direction 1: false" from two arms, and shows the end-of-list toast only in the false arm. The -1 direction is a pure log pair padded with blank lines. Concatenating a boolean onto the prefix produces exactly "true" or "false", so one log call per direction prints the same text. Take a settle on the last page, where canScrollVertically(1) is false and canScrollVertically(-1) is true. The old lines log "direction 1: false", toast "滑动到最底部了哦", then log "direction -1: true". The new lines keep the down result in a local, log it, toast when it is false, then log the -1 result, giving the same three effects in the same order. On a middle page both calls return true, and only the two logs appear, as before.

In onClick, both cases repeat the null-checked popupWindow.dismiss(). I pull that into a small private helper so both cases call it. The send case keeps its order: sendComment, then dismiss, then faceRelativeLayout.ViewGone(). That order may matter if ViewGone deals with views inside the popup. The comment there describing the difference between the two taps is still accurate.

I considered going further. releaseVideo and playVideo both fetch a child and look up video_view, img_thumb and img_play. But playVideo needs the FullWindowVideoView type and an extra root_view, so sharing that lookup would need a holder type for little gain. The unused PLAY_STATE flag is also tempting, but it is a separate cleanup. I keep this change to redundant branches only. None of the names touched are used by the two screens that open this activity with an Intent, and the extras they pass are read exactly as before.

A test should pin down the unchanged behaviour rather than the structure. The 10002 reply toasts its message whether or not it equals the success text. A second onResume still leaves a single working pager, with no duplicate fling handling. Reaching the last page still shows the end-of-list toast on each scroll state change there. Tapping send or the background still closes the popup, and tapping before any popup exists does nothing.

@@ -100,11 +100,7 @@
         try {
             if (page == 10002) {
                 String message = ((JSONObject) (JSONArray.parseArray(result).get(0))).getString("message");
-                if ("发送成功".equals(message)) {
-                    Toast.makeText(VideoSlideActivity.this, message, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(VideoSlideActivity.this, message, Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(VideoSlideActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             // A reply that is not valid JSON ends here and shows a generic failure toast instead
@@ -166,18 +162,14 @@
         // just the back button and the hint.
         if (IsNonEmptyUtils.isList(newList)) {
             mAdapter = new MyAdapter(VideoSlideActivity.this, newList, index);
-            if (linearLayoutManager == null) {
-                linearLayoutManager = new MyLayoutManager(this, OrientationHelper.VERTICAL, false);
-                mRecyclerView.setLayoutManager(linearLayoutManager);
-            } else {
-                // On a later resume a fresh manager replaces the old one, and the RecyclerView's
-                // fling listener is cleared first so the new manager does not inherit the previous
-                // one's.
-                linearLayoutManager = null;
-                linearLayoutManager = new MyLayoutManager(this, OrientationHelper.VERTICAL, false);
+            // On a later resume a fresh manager replaces the old one, and the RecyclerView's
+            // fling listener is cleared first so the new manager does not inherit the previous
+            // one's.
+            if (linearLayoutManager != null) {
                 mRecyclerView.setOnFlingListener(null);
-                mRecyclerView.setLayoutManager(linearLayoutManager);
-            }
+            }
+            linearLayoutManager = new MyLayoutManager(this, OrientationHelper.VERTICAL, false);
+            mRecyclerView.setLayoutManager(linearLayoutManager);
 
 
             mRecyclerView.setAdapter(mAdapter);
@@ -197,22 +189,12 @@
 
                     // canScrollVertically(1) is false once the last page is fully shown, so a
                     // scroll that settles there shows the end-of-list toast.
-                    if (mRecyclerView.canScrollVertically(1)) {
-                        Log.i(TAG, "direction 1: true");
-                    } else {
-                        Log.i(TAG, "direction 1: false");
-
+                    boolean canScrollDown = mRecyclerView.canScrollVertically(1);
+                    Log.i(TAG, "direction 1: " + canScrollDown);
+                    if (!canScrollDown) {
                         UserToast.toSetToast(VideoSlideActivity.this,"滑动到最底部了哦");
                     }
-
-                    if (mRecyclerView.canScrollVertically(-1)) {
-
-                        Log.i(TAG, "direction -1: true");
-
-                    } else {
-                        Log.i(TAG, "direction -1: false");
-
-                    }
+                    Log.i(TAG, "direction -1: " + mRecyclerView.canScrollVertically(-1));
                 }
             };
             mRecyclerView.addOnScrollListener(mScrollListener);
@@ -422,20 +404,22 @@
         switch (v.getId()) {
             case R.id.comment_send:
                 sendComment();
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismissPopup();
                 // Sending also dismisses the popup and calls ViewGone on the face panel; tapping
                 // ll_sendmessage only dismisses the popup.
                 faceRelativeLayout.ViewGone();
                 break;//评论发送
             case R.id.ll_sendmessage:
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismissPopup();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
         }
     }
 
